The login form can get stuck in its loading state with the login button disabled. The login outcome only reaches the form while it is resumed. If the app goes to the background or the screen is recreated while a login is in flight, a success or failure posted in that gap is lost, and nothing frees the form again. After a rotation the opposite happens: the new form looks idle, so a second login can be sent. The loading state should survive recreation. A login that never reports back should free the form after a bounded wait and show the usual failure alert.

Today the form enters loading in two ways. login() calls setLoading(true) after validation, and onFacebookLoggingIn does the same when the Facebook button reports that it is logging in. setLoading(false) runs from exactly four places: onLoginSuccess, onLoginFailure, and the two Facebook cancel or fail subscribers. All of these are bus subscribers. The comment above them says they run only while the fragment is resumed, because BaseFragment registers in onResume and unregisters in onPause. The loading state therefore ends only if an outcome event happens to be delivered while the fragment is registered.

That gap is the cause. Say the user taps login and then switches apps before the server answers. The request completes and the event is posted while the fragment is unregistered, so it is lost. When the user returns, the progress bar is still visible and loginButton is still disabled. Nothing will ever change that, and the only way out is to leave the screen. A configuration change has a related problem. The fragment is rebuilt, onCreateView inflates a fresh layout, and nothing in it restores the loading state. The new form shows an enabled button while the first request may still be running, so a second tap sends a second login.

I want two things. The loading state must be part of the fragment's saved state, and a login in flight must carry a deadline. If neither a success nor a failure has arrived by the deadline, the form is freed as if the login had failed. Storing a plain boolean is not enough. After recreation I still need to know how much of the wait is left. So the saved value is the deadline itself, an absolute time on SystemClock.elapsedRealtime(). A value of 0 means no login is in flight. That single long covers both the "is loading" question and the "when to give up" question.

The code suggests another approach: keep the outcome alive across the pause, either with a producer on the bus or by subscribing outside the resumed window. Both depend on how UserRecord posts its events and on BaseFragment's registration, and neither belongs to this fragment. A producer would also replay a stale success to a later login screen. A deadline stays inside the fragment, needs no cooperation from elsewhere, and also covers a request that simply never answers. I accept one trade-off. If a response was lost, the user still waits until the deadline before the form frees. That wait is bounded, which is the point.

The timer is a Handler with a single Runnable, loginTimeout. setLoading(true) stamps loginDeadline as now plus LOGIN_TIMEOUT_MILLIS, which I set to 30000, and schedules the callback. setLoading(false) zeroes the deadline and removes the callback. Because every existing exit from loading already goes through setLoading(false), success, failure, Facebook cancel and Facebook failure all stop the timer with no change to their subscribers. The visual part of setLoading moves into a separate showLoading method. That lets onCreateView restore the spinner and the disabled button without also hiding the keyboard or restarting the deadline. The keyboard code reads getActivity().getCurrentFocus(), which I would rather not call while the view is still being built.

The timer must not fire while the fragment is paused. A snackbar at that point would show on a hidden screen, and a late outcome could still arrive at resume. So onPause removes the pending callback but keeps loginDeadline, and onResume reschedules from the stored deadline after calling super.onResume(), so the bus is registered first. If the deadline passed while paused, the computed delay is negative, gets clamped to 0, and the timeout runs right after resume. That is exactly the stuck case. onPause removes the callback before calling super, so nothing is left queued when the view is torn down after a pause.

Saving state is one line in onSaveInstanceState, putLong under a new key. Restoring happens in onCreateView after the validator is set up. When savedInstanceState is present, the saved deadline is read, and showLoading is called with whether a deadline is set. The check uses the field, not just the bundle. If the same fragment instance gets its view rebuilt without a bundle, the field still holds the truth. The real scheduling is left to onResume, which always follows.

One edge case comes from using elapsed realtime. That clock restarts with the device. A deadline saved before a reboot and restored afterwards would lie far beyond any sensible wait. So when scheduling, if the deadline is more than LOGIN_TIMEOUT_MILLIS in the future, I pull it back to now plus LOGIN_TIMEOUT_MILLIS and store that back into the field. Storing it back matters. Without it, every later pause and resume would reschedule a fresh full wait from the same bogus deadline, and the timeout might never fire.

When the timeout fires, onLoginTimedOut does what onLoginFailure does when there are no usable errors. It calls setLoading(false) and facebookLoginButton.reset(), then shows R.string.login_failed_message through snackbarManager. I reuse that string because this fragment cannot add resources. It is also the alert the user already sees for a failure without details. Resetting the Facebook button matches onLoginFailure, which resets it on every failure. A Facebook login probably ends in the same LoginSuccessEvent or LoginFailureEvent, so a lost Facebook outcome needs the same cleanup.

If the real outcome arrives after the timeout has freed the form, nothing goes wrong. A late success still updates user and opens the attendance list, and setLoading(false) on an idle form only re-zeroes the deadline. A late failure shows its field error or alert on a form that is already enabled. A second login started after the timeout gets its own deadline. Facebook has one subtlety. If loading began before the Facebook dialog took the foreground, time spent in that dialog counts against the deadline. FacebookLoggingInEvent can only be delivered while resumed, so it probably fires after the dialog returns and the deadline starts then. That still needs to be checked against the button.

Here is the background case under the present lines. The user taps login at elapsed time 100000, the app is paused at 105000, the failure is posted at 110000, and the user returns at 200000. The result is a visible spinner and a disabled button, indefinitely. Under the new lines the deadline is 130000. onPause drops the callback, and onResume at 200000 computes 130000 minus 200000. That is negative, so the timeout runs at once: the form is freed, the Facebook button is reset and the failure alert appears.

Now a rotation. The login starts at 100000, and the fragment is saved and recreated around 110000 with the event posted in the gap. Today the new form is idle and enabled. With the change, the bundle yields 130000, the form shows loading, and resuming at 110500 schedules the timeout 19500 ms later. After a reboot, a saved deadline of 5130000 restored at 40000 is pulled back to 70000, a full 30000 ms wait.

A few comments need updating so they stay true. The comment in login() says another tap is blocked until an outcome event arrives, which now also ends at the deadline. The subscriber comment should explain why a login carries a deadline, and the file header should mention the timeout and the saved state. A test should pin down four things. Pausing past the deadline and resuming frees the form and shows the alert exactly once. Success or failure before the deadline cancels the timer so no alert follows. A saved and restored bundle reproduces the loading state and the remaining wait. An oversized restored deadline is capped at LOGIN_TIMEOUT_MILLIS.

@@ -3,12 +3,17 @@
  * to log in, and the outcome arrives as bus events while the fragment is resumed. On success the
  * injected user is updated and the attendance list starts as a new task. On failure a field error
  * or a general alert is shown. Facebook events switch the same loading state on and off, and
- * onActivityResult passes results on to the Facebook button's callback manager.
+ * onActivityResult passes results on to the Facebook button's callback manager. A login whose
+ * outcome never arrives, for example because it was posted while the fragment was paused or
+ * being recreated, frees the form again after a fixed deadline, and the deadline survives
+ * recreation of the fragment.
  */
 package com.syranor.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,9 @@
 public class LoginFragment extends BaseFragment {
 
     private static final String SCREEN_NAME = "Login Fragment";
+    private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+    // How long a login may stay in flight without an outcome before the form is freed again.
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000;
 
     @Inject User user;
     @Inject UserRecord userRecord;
@@ -50,6 +58,15 @@
     private Button loginButton;
     private ProgressBar progress;
     private FacebookLoginButton facebookLoginButton;
+
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override public void run() {
+            onLoginTimedOut();
+        }
+    };
+    // Elapsed-realtime deadline of the login in flight, or 0 when no login is in flight.
+    private long loginDeadline;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -70,6 +87,13 @@
 
         loginValidator = new LoginValidator();
         loginValidator.setView(rootView);
+
+        // A login still in flight when the fragment was recreated keeps the form in its loading
+        // state; the deadline it carries is rescheduled in onResume.
+        if (savedInstanceState != null) {
+            loginDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0);
+        }
+        showLoading(loginDeadline != 0);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -89,7 +113,8 @@
         // With invalid input nothing is sent, and the button stays enabled.
         if (loginValidator.isValid()) {
             // Loading is set before the request, so the keyboard hides and the button is disabled.
-            // Another tap cannot send a second login until a success or failure event arrives.
+            // Another tap cannot send a second login until a success or failure event arrives, or
+            // until the login deadline passes without one.
             setLoading(true);
             // The outcome is handled by the onLoginSuccess and onLoginFailure subscribers below.
             userRecord.login(emailInput.getText().toString(), passwordInput.getText().toString());
@@ -98,7 +123,8 @@
 
     /**
      * Bus subscribers run only while resumed, because BaseFragment registers in onResume and
-     * unregisters in onPause.
+     * unregisters in onPause. An outcome posted while paused is lost, which is why a login in
+     * flight also carries a deadline.
      */
     @Subscribe public void onLoginSuccess(LoginSuccessEvent event) {
         // Updates the injected user in place from the event's user, rather than replacing the
@@ -149,10 +175,57 @@
         if (loading) {
             // The keyboard is hidden only when loading starts, not when it ends.
             KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
-        }
+            loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MILLIS;
+            scheduleLoginTimeout();
+        } else {
+            loginDeadline = 0;
+            handler.removeCallbacks(loginTimeout);
+        }
+        showLoading(loading);
+    }
+
+    private void showLoading(boolean loading) {
         // INVISIBLE rather than GONE keeps the spinner's space, so the form does not shift.
         progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         loginButton.setEnabled(!loading);
+    }
+
+    private void scheduleLoginTimeout() {
+        handler.removeCallbacks(loginTimeout);
+        if (loginDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Elapsed realtime restarts with the device, so a deadline saved before a reboot is pulled
+        // back to at most one full timeout from now.
+        if (loginDeadline - now > LOGIN_TIMEOUT_MILLIS) {
+            loginDeadline = now + LOGIN_TIMEOUT_MILLIS;
+        }
+        // A deadline that passed while paused fires as soon as the fragment resumes.
+        handler.postDelayed(loginTimeout, Math.max(loginDeadline - now, 0));
+    }
+
+    private void onLoginTimedOut() {
+        // Handled like a failure without details: the form is freed and the generic alert shown.
+        setLoading(false);
+        facebookLoginButton.reset();
+        snackbarManager.showSnackbarAlert(R.string.login_failed_message);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        scheduleLoginTimeout();
+    }
+
+    @Override public void onPause() {
+        // The deadline is kept; only the pending callback is dropped while no outcome can arrive.
+        handler.removeCallbacks(loginTimeout);
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
